With AO on and follow mode off, a grey vertex colour is turned into white and its shade is written into alpha, which throws away the alpha the caller passed. Translucent blocks drawn through a copy therefore come out with the shade as their only alpha. Callers should be able to ask for the shade to scale their own alpha instead. The current behaviour stays the default.

When the wrapper passes calls through and AO is on, `method_1336` checks for a grey colour with `r == g && r == b`. It then sets `a = r` and turns the colour white. The caller's `a` is simply overwritten. For opaque geometry that is harmless, because the incoming alpha is 255 anyway. For translucent geometry the real transparency is lost and replaced by the AO shade. A half-transparent pane under a mid-grey shade ends up with the shade's alpha, not a darker version of its own.

I want this as an opt-in, not a new default. The existing `wrap(in, c, ao)` is what `Copy` calls today, and its output must not change. So I keep that signature and have it delegate to a new four-argument `wrap` with the new option off. The new option is a boolean stored in a final field, set in the constructor next to `ao` and `follow`, in the same fixed-at-construction style. The condition for making a wrapper stays `ao || c.follows()`. The option only matters when `ao` is set, so it gives no new reason to wrap. Another approach would be a separate wrapper class or a setter on this one. But the file already fixes its mode at construction so that one wrapper never switches behaviour, and a constructor flag keeps to that.

The rule itself is small. When the option is on, the grey shade scales the incoming alpha: `a = r * (a & 0xFF) / 255`. When it is off, `a = r` exactly as now. Masking `a` matches how the follow-mode packing masks each channel. With `r` being a byte channel, the product stays well inside int range. An opaque vertex gives the same result either way, because `r * 255 / 255` is `r`.

Examples. With r = g = b = 128 and a = 128, the present code sends (255, 255, 255, 128). With the option on it sends (255, 255, 255, 64), because 128 * 128 / 255 is 16384 / 255, which truncates to 64. With a = 255 both paths send (255, 255, 255, 128). A non-grey colour such as (200, 100, 50, 128) is untouched in both cases.

This covers only the pass-through, per-channel colour path. In follow mode the colour is held in `pc` with its alpha and handed to `c.paint`. The bulk `method_23919` also goes through `paint`. I do not change `paint`'s contract, so those paths behave as before whatever the option is. The class comment says grey AO colours are "moved into alpha", and that remains true by default. I document the option on the new `wrap` and update the inline comment in `method_1336`. A test should pin three things: the three-argument `wrap` still gives `a = r`; with the option on a grey translucent colour gives the scaled alpha; an opaque grey colour gives the same alpha both ways.

@@ -13,14 +13,17 @@
 	private final Copy c;
 	private final boolean ao;
 	private final boolean follow;
+	// Keeps the caller's alpha by scaling it with the AO shade instead of replacing it.
+	private final boolean keep;
 
 	private float px, py, pz, pu, pv;
 	private int pc, po, pl;
 
-	private LookBuffer(class_4588 in, Copy c, boolean ao) {
+	private LookBuffer(class_4588 in, Copy c, boolean ao, boolean keep) {
 		this.in = in;
 		this.c = c;
 		this.ao = ao;
+		this.keep = keep;
 		// Fixed at construction, so one wrapper never switches between holding and passing
 		// through.
 		this.follow = c.follows();
@@ -28,8 +31,17 @@
 
 	/** Wraps, or returns {@code in} untouched when there is nothing to do. */
 	static class_4588 wrap(class_4588 in, Copy c, boolean ao) {
+		return wrap(in, c, ao, false);
+	}
+
+	/**
+	 * Like {@link #wrap(class_4588, Copy, boolean)}, but with {@code keep} set a grey AO
+	 * shade passed through scales the incoming alpha instead of replacing it, so translucent
+	 * vertices stay translucent. Held colors in follow mode are not affected.
+	 */
+	static class_4588 wrap(class_4588 in, Copy c, boolean ao, boolean keep) {
 		// Without AO or follow mode there is nothing to change, so no wrapper is made.
-		return ao || c.follows() ? new LookBuffer(in, c, ao) : in;
+		return ao || c.follows() ? new LookBuffer(in, c, ao, keep) : in;
 	}
 
 	private static boolean grey(int col) {
@@ -66,8 +78,9 @@
 		} else {
 			// AO rewriting happens only when passing through; held colors go to paint instead.
 			if (ao && r == g && r == b) {
-				// Grey shade goes into alpha; the color becomes white.
-				a = r;
+				// Grey shade goes into alpha; the color becomes white. With keep the shade
+				// scales the incoming alpha, for example r=128, a=128 gives a=64.
+				a = keep ? r * (a & 0xFF) / 255 : r;
 				r = 255;
 				g = 255;
 				b = 255;
